While the screen waits for the user to hold the phone upright and keep the face steady, a 10 second limit is already running. When it runs out, the screen jumps to the timeout page. Nothing on screen shows that the limit exists or how much of it is left, so users can be thrown out mid-adjustment with no warning. The positioning tips should show the remaining whole seconds until the prompt to read the digits begins. The tips should look as they do today once reading starts, on retry before the limit is armed, and on the timeout page.

Today the limit is armed in the handler's case 1, right after the random number arrives. It is a single postDelayed of onTimeout, 10 * 1000L later. The only thing that disarms it is handler.removeCallbacksAndMessages(null). startReading calls that first, and onPause, onError and onFinish call it too. Until startReading runs, the user sees only the posture and face tips that showTip writes into tipsView: vertical phone, area too large or too small, out of range, several faces, keep still. None of them mentions time. The limit therefore feels arbitrary. A user who is still nudging the phone into the pitch window gets sent to TimeOutAct without any sign that it was coming.

The tip line is the natural place for the remaining time. Every posture message already goes through showTip, from onPitchChanged and from updateFaceTips. If showTip appends the remaining seconds whenever a countdown is active, every tip carries it without touching the individual branches. I prefer this to a separate view. This class has no spare text view, and the layout is not mine to change here.

For the state I keep a deadline rather than a decrementing counter. Case 1 stores System.currentTimeMillis() plus the timeout length. showTip then computes the remaining time live on each call. Face status frames call showTip many times per second, so the value stays fresh without depending on the ticks. It also cannot drift if a tick is late. I pull the 10 s into a constant so the posted timeout and the deadline cannot disagree. Each call rounds up: the remaining milliseconds plus 999, divided by 1000. So it shows 10s just after arming and never shows 0s while time is left. When the deadline is 0 or already past, the tip is returned unchanged.

Face frames are not guaranteed. A user with no face in view who holds the phone correctly gets only the out-of-range tip, and sensor updates come at most once per 500 ms and only call showTip when the phone is not vertical. So I add a one-second tick that re-renders the most recent tip. It is posted on the same handler from case 1, so every existing removeCallbacksAndMessages(null) also stops it. The tick reposts itself only while the deadline is still ahead, so it ends on its own shortly after the 10 s mark.

The tick needs the tip text without the seconds suffix, because reading tipsView back would stack suffixes. So showTip remembers the last non-empty tip it was given. showTip("") clears the remembered tip and then hides the view, as in gotoTimeOut, so a late tick cannot make the hidden view visible again. The tick does nothing when nothing is remembered.

startReading is where the countdown must stop. It already clears the handler, which removes both the timeout and the tick. I also reset the deadline to 0 there, before its showTip of tips_read, so the reading tip shows no seconds. After that point onPitchChanged only shows the vertical tip when isReadingDigits is false, and updateFaceTips is skipped while reading. No further tip can pick up a stale countdown. That also covers the face-loss path, which only triggers while collecting and so always after startReading.

restartAuthenticator runs on every resume and on the dialog's retry. It already resets every per-attempt flag, and it now also resets the deadline and the remembered tip. Without this, a retry would begin with the old reading tip remembered, and a countdown from a failed attempt could leak into the loading phase. The deadline is set again only when case 1 arrives with a new random number. So while loading, and when case 2 shows the init error, no seconds appear, which matches the fact that no timeout is armed then.

Initially onResume writes focus_center straight into tipsView without going through showTip. That text therefore gets no suffix, and the tick skips it because nothing is remembered. The countdown appears with the first tip showTip produces after the number arrives. Sensor readings reach onPitchChanged only once digitsReady is set, and face detection also starts there, so that first tip comes soon after. I leave onResume alone rather than change how its sensor message is shown.

I also update the handler's field comment, which lists the runnables dropped together. It now has to name the countdown tick. The comment in startReading now says the countdown stops there as well.

Take an example. The random number arrives at t = 0, so the deadline is 10000. At t = 300 a face frame yields tips_rang. Today the tip reads only that message. With the new lines it reads that message followed by " (10s)", because the remaining 9700 ms round up to 10. At t = 7800 the phone tilts to a pitch of -0.9. onPitchChanged shows tips_vertical_phone, and the suffix is " (3s)" from 2200 ms left. At t = 8000 the tick repaints the same tip with " (2s)". If stability is reached at t = 9500, startReading clears everything and shows tips_read with no seconds. No timeout fires, exactly as before.

Second example: no face ever settles. The ticks run until about t = 10000. onTimeout fires as today and, through gotoTimeOut, calls showTip(""), which hides the view and forgets the tip. A tick that lands just after the deadline finds no time left and neither reposts nor repaints. The analytics events, the TimeOutAct navigation and the timedOut handling in onPause are untouched, and the intent extras LoginAct passes mean the same as before.

A test should pin down four things. The suffix counts down from 10s to 1s while positioning. It never appears before case 1 or after startReading. After showTip("") the tips view stays hidden even if a tick is pending. A retry through the dialog's ok button starts with no suffix until the new number arrives.

@@ -98,6 +98,14 @@
     private long lastFaceSeenTime; // 最后一次看到人脸的时间
     private boolean timedOut = false; // 是否超时
     private boolean authFailedByFace = false; // 人脸校验未通过
+    /**
+     * Length of the positioning timeout that case 1 of handler arms. timeoutDeadline is the moment
+     * it fires, or 0 when no countdown is shown. While it lies ahead, showTip appends the
+     * remaining whole seconds to every tip.
+     */
+    private static final long TIMEOUT_MS = 10 * 1000L; // 超时时长
+    private long timeoutDeadline = 0; // 超时时刻
+    private String lastTip; // 最近一次显示的提示（不含倒计时）
 
     private static long stableStartTime;
     private static long lastSensorTime;
@@ -114,7 +122,7 @@
 
     /**
      * fetchRandomDigits sends messages 1 and 2 here. The runnables posted on this handler
-     * (timeout, stop, feedback, digits) are all dropped together by
+     * (timeout, countdown tick, stop, feedback, digits) are all dropped together by
      * removeCallbacksAndMessages(null) in startReading, onPause, onError and onFinish.
      */
     @SuppressLint("HandlerLeak")
@@ -127,7 +135,10 @@
                     digitsReady = true;
                     dismissLoading();
                     // 10s超时定时器
-                    handler.postDelayed(() -> ComplexVerifyAct.this.onTimeout(), 10 * 1000L);
+                    timeoutDeadline = System.currentTimeMillis() + TIMEOUT_MS;
+                    handler.postDelayed(() -> ComplexVerifyAct.this.onTimeout(), TIMEOUT_MS);
+                    // 倒计时显示，每秒刷新一次提示
+                    handler.postDelayed(() -> ComplexVerifyAct.this.onCountdownTick(), 1000);
                     break;
                 case 2:
                     // 获取随机数出错
@@ -370,6 +381,10 @@
         isPromptPlayed = false;
         timedOut = false;
         authFailedByFace = false;
+        // No countdown until the new random number arrives, and no tip from the last attempt is
+        // repainted by a tick.
+        timeoutDeadline = 0;
+        lastTip = null;
 
         waveView.setWaveData(null);
         faceOutline
@@ -616,9 +631,11 @@
 
     // 阅读数字
     private void startReading() {
-        // Clearing the handler also removes the 10 s timeout, so no timeout fires once reading has
-        // started.
+        // Clearing the handler also removes the 10 s timeout and the countdown tick, so no timeout
+        // fires once reading has started. Resetting the deadline keeps the seconds off the reading
+        // tip.
         handler.removeCallbacksAndMessages(null);
+        timeoutDeadline = 0;
         isReadingDigits = true;
         isFaceStable = false;
         showTip(getString(R.string.tips_read));
@@ -726,14 +743,40 @@
         }
     }
 
+    // 倒计时刷新
+    private void onCountdownTick() {
+        // Repaints the last tip with the new remaining seconds, and keeps ticking only while the
+        // deadline lies ahead.
+        if (timeoutDeadline <= 0)
+            return;
+        if (!TextUtils.isEmpty(lastTip))
+            showTip(lastTip);
+        if (timeoutDeadline - System.currentTimeMillis() > 0)
+            handler.postDelayed(() -> ComplexVerifyAct.this.onCountdownTick(), 1000);
+    }
+
     // 显示提示
     private void showTip(String tip) {
         if (!TextUtils.isEmpty(tip)) {
+            lastTip = tip;
             tipsView.setVisibility(View.VISIBLE);
-            tipsView.setText(tip);
+            tipsView.setText(withCountdown(tip));
         } else {
+            // Forgetting the tip keeps a pending tick from showing the hidden view again.
+            lastTip = null;
             tipsView.setVisibility(View.GONE);
         }
+    }
+
+    // 在提示后追加剩余秒数
+    private String withCountdown(String tip) {
+        if (timeoutDeadline <= 0)
+            return tip;
+        long left = timeoutDeadline - System.currentTimeMillis();
+        if (left <= 0)
+            return tip;
+        // Rounded up, so 9700 ms left shows 10s and 0s is never shown while time remains.
+        return tip + " (" + ((left + 999) / 1000) + "s)";
     }
 
     // 进入超时界面
